The dispatcher readers that return an iterator, a set or a class hand it back raw, so nothing verifies what is inside. A wrong element or an unexpected class only surfaces later, as a ClassCastException far from the read. Callers need a way to say which element type, or which supertype, they expect from these readers, get a properly typed result, and have a mismatch fail with a message naming both the type found and the type expected. Null must still pass through, and existing calls must compile and behave as they do today.

The class promises typed wrappers, and for a single object it keeps that promise: the result is cast to the declared type, so a mismatch fails in the wrapper. For dispatchReadIterator, dispatchReadSet and the readers that return a Class, the cast only covers the outer shell. The cast to Iterator, Set or Class succeeds whatever the element type is, and the comments on the first two admit that elements are cast by the caller or left unchecked until use.

The consequence is a distance between cause and symptom. A caller that assigns the raw Set to a Set<String> gets an unchecked warning from the compiler and no check at run time. The failure appears when an element is finally used as a String, possibly in another class and much later, and by then the stack trace no longer mentions the read. Since the three class readers are told apart only by a number, a wrong pick between two of them is exactly the mistake that should show up early.

I want the expected type to be something the caller states. The natural shape is a second form of each reader with the same name that takes a Class after target. Changing the return type of the existing forms is not an option, because they have no idea what to expect, and making them generic without a Class argument would only move the unchecked cast inside and make the lie look official.

Each new form reads through its one-argument counterpart instead of calling Dispatcher itself. That keeps every id literal in a single place, so the checked and the raw reader cannot drift apart and end up running different calls. It also means the target is dispatched exactly once per read and the outer cast to Iterator, Set or Class still happens where it does now.

The set and the iterator need different timing. A set can be walked without disturbing it, so I check every element up front and fail before the caller holds anything. An iterator can only be inspected by consuming it, so checking ahead would mean draining it into a list, which loses remove and breaks on a long or endless source. There I check each element as next hands it out, which is still the earliest moment the caller could see it.

For the set I return the same instance after the walk, not a copy. A copy would cut the link to whatever the dispatched call exposes, and it might change iteration order or lookup rules if the set is a sorted or otherwise special one. The price is that the check is a snapshot: code that still holds the raw set can add a wrong element later. I say so in the comment, because a caller could otherwise take the typed result for a lasting guarantee.

The standard library has Collections.checkedSet, which looks like a ready answer, but it solves the other half of the problem. It refuses wrong elements inserted through its view and does not examine the ones already there, and here the ones already there are the whole concern. Wrapping the result in it as well would hand out a different object from the raw reader, so I leave it out.

Take a set holding the string "a" and the Integer 5. Today dispatchReadSet(target) returns it, an assignment to Set<String> goes through, and the loop over it throws whenever it reaches 5. With String.class as the expected type, the read itself throws a ClassCastException saying "Element of type java.lang.Integer, expected java.lang.String". A set holding only "a" comes back as the same object, now typed Set<String>.

For classes the question is not what an object is but what a class extends. If the dispatched call yields Integer.class and the caller expects Number, the result is that class typed as Class<? extends Number>. If it yields String.class, the call throws with "java.lang.String is not a subtype of java.lang.Number". Today both come back as a raw Class, and the second is noticed only when someone creates an instance or casts one. Class.asSubclass makes the same decision, but I do not want to depend on its message naming both sides, so I test with isAssignableFrom first and use asSubclass for the typed result.

Primitive classes deserve a remark. Object.class.isAssignableFrom(int.class) is false, so a reader that yields int.class fails against every reference supertype, Object included. That follows the language, yet it can surprise someone, so the comment points such callers to the one-argument form. A primitive elementType is equally useless for a set or an iterator, because no boxed element is an instance of it.

Null keeps its present meaning throughout. The existing casts let a null result through, so the checked forms return null when the plain reader does, instead of failing inside the loop or on the class test. A null element also passes, just as a cast of null would. Rejecting nulls would be a separate rule that nobody asks of a type check.

The wrapped iterator forwards remove explicitly. The default remove in Iterator throws UnsupportedOperationException, so leaving it out would quietly take away an ability the source may have. When next finds a wrong element, the source has already moved past it, which means a caller that catches the exception can carry on with the following element or remove the offending one. The set walk costs time in proportion to its size on each read, and it can meet a ConcurrentModificationException if another thread alters the set meanwhile; a caller's own loop runs the same risk.

Existing calls are not affected: the one-argument forms keep their bodies, and an overload with a different number of arguments does not compete with them in an ordinary call. The one theoretical exception is a method reference to one of these names passed to an overloaded method, which could become ambiguous; I think that is unlikely here, but it still has to be checked with a full build. The two descriptions at the top of the source also need correcting, since it is no longer true that every method except remove passes an id, or that there is just one wrapper per id.

Tests should pin down the set first: the same instance returned when all elements fit, a ClassCastException at the read when one does not, and null elements accepted. For the iterator, they should show that obtaining it does not throw, that next throws only at the wrong element, that the one after it can still be read, and that remove reaches the source. For the class readers, an equal class, a subclass, an unrelated class and int.class against Object cover the decision, and a null result should come back as null from all of them.

@@ -1,7 +1,9 @@
 /*
- * Forwards typed requests to Dispatcher: every method but remove passes a fixed integer id and its
- * arguments, in declared order, to the Dispatcher entry point matching its result kind, and casts
- * object results to the declared type. remove alone works directly on a HashMap. No fields are
+ * Forwards typed requests to Dispatcher: every public method but remove and the checked overloads
+ * passes a fixed integer id and its arguments, in declared order, to the Dispatcher entry point
+ * matching its result kind, and casts object results to the declared type. remove alone works
+ * directly on a HashMap. The checked overloads, which take a Class after target, read through the
+ * wrapper of the same name and check the elements or the class it returns. No fields are
  * kept, so calls share no state and need no order. The casts let null through but throw
  * ClassCastException on a mismatched type. Wrappers with the same parameter shape differ only by
  * id, as with the StringBuilder appenders and the String readers, so picking the wrong one runs a
@@ -66,7 +68,8 @@
 import ui.ViewHandle;
 
 /**
- * Typed wrappers around the dispatcher's indirect calls, one wrapper per call id.
+ * Typed wrappers around the dispatcher's indirect calls, one wrapper per call id, plus checked
+ * overloads of the readers that return a raw Iterator, Set or Class.
  */
 public final class TypedCalls {
 
@@ -222,6 +225,33 @@
     }
 
     /**
+     * Like the one-argument form, but next checks each element against elementType as it hands it
+     * out, since looking ahead would consume the iterator. A null iterator is returned as is.
+     */
+    public static <T> Iterator<T> dispatchReadIterator(Object target, Class<T> elementType) {
+        Iterator<?> source = dispatchReadIterator(target);
+        return source == null ? null : checkedIterator(source, elementType);
+    }
+
+    /**
+     * Like the one-argument form, but every element is checked against elementType first, so a
+     * wrong one throws ClassCastException here. The same set is returned, not a copy; elements
+     * added to it later are not checked.
+     */
+    public static <T> Set<T> dispatchReadSet(Object target, Class<T> elementType) {
+        Set<?> found = dispatchReadSet(target);
+        if (found == null) {
+            return null;
+        }
+        for (Object element : found) {
+            checkElement(element, elementType);
+        }
+        @SuppressWarnings("unchecked")
+        Set<T> checked = (Set<T>) found;
+        return checked;
+    }
+
+    /**
      * The result is cast to Long; a caller that unboxes a null result throws NullPointerException.
      */
     public static Long dispatchBoxLong(long value) {
@@ -350,6 +380,29 @@
         return (Class) Dispatcher.callObject(1083274578, target);
     }
 
+    /**
+     * Like the one-argument form, but a class that is neither superType nor a subtype of it throws
+     * ClassCastException here. A primitive class such as int.class fits no reference superType, not
+     * even Object, so read those through the one-argument form.
+     */
+    public static <T> Class<? extends T> dispatchReadClass(Object target, Class<T> superType) {
+        return checkSubclass(dispatchReadClass(target), superType);
+    }
+
+    /**
+     * Checked in the same way as the dispatchReadClass overload above.
+     */
+    public static <T> Class<? extends T> dispatchReadType(Object target, Class<T> superType) {
+        return checkSubclass(dispatchReadType(target), superType);
+    }
+
+    /**
+     * Checked in the same way as the dispatchReadClass overload above.
+     */
+    public static <T> Class<? extends T> dispatchReadRawClass(Object target, Class<T> superType) {
+        return checkSubclass(dispatchReadRawClass(target), superType);
+    }
+
     public static int dispatchReadFlag(Object target) {
         return Dispatcher.callInt(-1457485194, target);
     }
@@ -606,6 +659,50 @@
      */
     public static void dispatchSetEditorText(EditorInfo info, CharSequence text, int start, int end) {
         Dispatcher.callStaticVoid(-742111180, info, text, start, end);
+    }
+
+    /**
+     * Lets null through, as a cast does, and names both types when the element does not fit.
+     */
+    private static <T> T checkElement(Object element, Class<T> elementType) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Element of type " + element.getClass().getName()
+                    + ", expected " + elementType.getName());
+        }
+        return elementType.cast(element);
+    }
+
+    /**
+     * When next throws on a wrong element, source has already moved past it, so the caller may
+     * remove that element or go on with the following one.
+     */
+    private static <T> Iterator<T> checkedIterator(final Iterator<?> source, final Class<T> elementType) {
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return checkElement(source.next(), elementType);
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+            }
+        };
+    }
+
+    private static <T> Class<? extends T> checkSubclass(Class<?> found, Class<T> superType) {
+        if (found == null) {
+            return null;
+        }
+        if (!superType.isAssignableFrom(found)) {
+            throw new ClassCastException(found.getName() + " is not a subtype of " + superType.getName());
+        }
+        return found.asSubclass(superType);
     }
 
     // Missing from the first commit: written from its caller in app.audio.route.
